The nearby exhibition list gives no sign at its bottom of what is going on. While the next page loads, or once the server has no more rows, the user just sees the last row and cannot tell whether more is coming.

The list should be able to end with one footer row. That row shows either a loading indicator or an end-of-list message. When a load-more brings back an empty or null page, the end-of-list message should appear without any further call. A fresh replace should clear the footer. The fragment's current calls must keep working as they do.

Today the adapter has exactly one view type for the whole list, the type field. getItemViewType returns it for every position, and getItemCount is simply nearData.size(). setData either replaces the rows and calls notifyDataSetChanged, or appends them and calls notifyItemRangeInserted, starting at the count it read before adding. Nothing in the adapter remembers whether a page is in flight or whether the last page came back empty. The fragment, which probably drives paging through presenter.loadNextData(getLastId()), has no row to show that state in.

The gap I want to close is an optional last row that reflects paging. It has three states: none, loading and no more. It appears below the data rows and never mixes with them. Since type already decides the layout of every data row, the footer needs a view type of its own. That value must never equal anything the fragment passes to setType. The fragment uses 1 and the default 0, so I pick Integer.MIN_VALUE as the footer type. The one edge case is a caller that calls setType with exactly that value, and the fragment has no plausible reason to. getItemViewType returns the footer type only when a footer is showing and the position equals nearData.size(). Every other position still returns type, so data rows keep their ExMainItemHolder or ExOrgItemHolder behaviour.

Once a footer can exist, getItemCount and the data size are no longer the same number, and that breaks the append branch of setData. It reads getItemCount() as the insert start. With a loading footer showing below 10 rows, that would give 11, and the new rows would be reported as inserted after the footer while they actually land before it. So the append branch reads nearData.size() instead. Rows go in at the old data end, and the footer slides down behind them, which matches what notifyItemRangeInserted tells RecyclerView.

The footer state could be left entirely to the caller, but the adapter already sees the one signal that matters. A load-more that brings a null or empty page means the list is exhausted. A non-empty page means any loading indicator is done. So at the end of the append branch, setData moves the footer to no-more for an empty or null page and to none otherwise. The replace branch resets the state to none before its notifyDataSetChanged, so a refreshed list never carries an old end marker. With these rules, the fragment's existing calls setData(mapList, false) and setData(mapList, true) already produce a useful footer. The only thing the fragment still has to add is switching to loading before it asks for the next page, and that is a later change on its side.

The public state change goes through one method that compares before and after. If the footer was shown and still is, the footer position gets notifyItemChanged. If it disappears, the position gets notifyItemRemoved, and if it appears, notifyItemInserted. The position is always nearData.size(), read after any rows were added, so it points at the footer's current slot. Unknown state values fall back to none rather than showing a footer with undefined contents. A full notifyDataSetChanged would be simpler, but it would throw away the insert animation and rebind every row just to flip one label.

Consider a concrete run. Start with 10 rows and no footer, and call setData with 5 rows and isLoadMore true. Under the present lines itemCount is 10, notifyItemRangeInserted(10, 5) fires, and the count becomes 15. Under the new lines the same insert fires. The footer state stays none, so no further notification fires and the count is 15. Now call setData with an empty list and isLoadMore true. The present lines fire notifyItemRangeInserted(15, 0) and leave the count at 15 with nothing visible. The new lines fire the same empty insert and then switch to no-more. hadFooter is false and hasFooter is true, so notifyItemInserted(15) fires, the count becomes 16, and position 15 reports the footer type and binds the end-of-list text.

A second run covers the loading case. With 10 rows and a loading footer at position 10, getItemCount is 11. A page of 5 rows arrives, and the rows are inserted at 10 through 14. The state then goes to none, so notifyItemRemoved(15) takes the footer away from the slot it had moved to. The count ends at 15, which matches the data.

The footer view has no layout resource behind it, and I do not want to depend on one. So it is built in code: a centred horizontal LinearLayout holding a small ProgressBar and a TextView, with padding derived from the display density. It gets RecyclerView.LayoutParams with MATCH_PARENT width so it spans the list. The item rows are inflated with a null parent, which is existing behaviour that I leave alone. A small private static holder keeps references to the bar and the text. Its bind method shows the bar only for loading and picks the matching text, so a recycled footer always reflects the current state. This needs imports for Gravity, LinearLayout, ProgressBar and TextView.

onBindViewHolder keeps choosing by holder class rather than by the current type, and the existing comment stays true. It now checks for the footer holder first and returns early, because otherwise the else branch would cast the footer to ExOrgItemHolder and fail. onCreateViewHolder checks for the footer type before the viewType == 1 test, so the footer never falls into the ExOrgItemHolder default.

Several things stay as they are. getLastId reads nearData directly, so the footer never leaks into the paging id. getItemData at the footer position asks nearData for an index one past the end, and the existing catch turns that into null. If the fragment reads items on click, it probably already copes with null, but a click on the footer still has to be checked there. setType still calls notifyDataSetChanged, which rebuilds data rows and footer alike. I adjust its comment to say data rows, and I adjust the header and type-field comments, which now describe a list with a possible footer.

A test should pin down a few things. Appending to a list with a loading footer inserts at nearData.size(), not at getItemCount(). An empty or null append yields a count of size plus one, with the footer type at the last position. A non-empty append after loading yields exactly the data size. A replace always drops the footer. Setting an unknown state shows nothing. getItemViewType must return type for every data position whatever the footer state is.

@@ -2,14 +2,19 @@
  * Shows the nearby list in one of two layouts, chosen for the whole list by the type field. Type 1
  * uses ExMainItemHolder; any other value, including the initial 0, uses ExOrgItemHolder. Both bind
  * the same nearData map at each position. setData replaces or appends rows, and getLastId and
- * getItemData read them back.
+ * getItemData read them back. Below the data rows an optional footer row shows that the next page
+ * is loading or that the list has no more rows; it has a view type of its own.
  */
 package com.galveria.talkart.exhibition.view.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +40,26 @@
     private LayoutInflater inflater;
     private List<Map<String, String>> nearData;
     /**
-     * Shared by every row: getItemViewType returns it for every position.
+     * Shared by every data row: getItemViewType returns it for every position except the footer.
      */
     private int type = 0;
+
+    /** No footer row below the data rows. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row shows that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row shows that there are no more rows. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    /**
+     * View type of the footer row, chosen far away from the small values used for type.
+     */
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE;
+
+    private static final String FOOTER_TEXT_LOADING = "加载中...";
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多了";
+
+    private int footerState = FOOTER_NONE;
 
     /**
      * The ExNearPresenter is stored in the wider TalkartContrtactPresenter field and is handed
@@ -51,20 +73,23 @@
     }
 
     /**
-     * Replace redraws everything. Append reads the count before adding so the insert range begins
-     * at the old end, and a null page inserts nothing.
+     * Replace redraws everything and hides the footer. Append reads the data size before adding so
+     * the insert range begins at the old data end, ahead of any footer, and a null page inserts
+     * nothing. An empty or null appended page shows the no-more footer; any other page hides it.
      */
     public void setData(List<Map<String, String>> data, boolean isLoadMore) {
         if (!isLoadMore) {
             this.nearData.clear();
             if (data != null)
                 this.nearData.addAll(data);
+            this.footerState = FOOTER_NONE;
             notifyDataSetChanged();
         } else {
-            int itemCount = getItemCount();
+            int dataCount = this.nearData.size();
             if (data != null)
                 this.nearData.addAll(data);
-            notifyItemRangeInserted(itemCount, data == null ? 0 : data.size());
+            notifyItemRangeInserted(dataCount, data == null ? 0 : data.size());
+            setFooterState(data == null || data.size() == 0 ? FOOTER_NO_MORE : FOOTER_NONE);
         }
     }
 
@@ -84,7 +109,31 @@
     }
 
     /**
-     * Changing the type changes every row's view type, so a full notifyDataSetChanged makes
+     * Shows, swaps or hides the footer row below the data rows. Unknown values hide it.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            footerState = FOOTER_NONE;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        boolean showFooter = hasFooter();
+        int footerPosition = this.nearData.size();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return this.footerState != FOOTER_NONE;
+    }
+
+    /**
+     * Changing the type changes every data row's view type, so a full notifyDataSetChanged makes
      * RecyclerView build holders of the new kind.
      */
     public void setType(int type) {
@@ -94,12 +143,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == this.nearData.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
         return type;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterHolder();
+        }
         if (viewType == 1) {
             View convertView = inflater.inflate(R.layout.layout_ex_main_list_item, null);
             return new ExMainItemHolder(convertView,activity,this.presenter);
@@ -110,8 +165,35 @@
         }
     }
 
+    private FooterHolder createFooterHolder() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        layout.addView(progressBar);
+
+        TextView textView = new TextView(activity);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding / 2;
+        layout.addView(textView, textParams);
+
+        return new FooterHolder(layout, progressBar, textView);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(this.footerState);
+            return;
+        }
         // The holder's class, not the current type, picks the branch, so each row binds through
         // whichever holder it was created as.
         if (holder instanceof ExMainItemHolder) {
@@ -125,6 +207,23 @@
 
     @Override
     public int getItemCount() {
-        return this.nearData.size();
+        return this.nearData.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progressBar;
+        private final TextView textView;
+
+        FooterHolder(View itemView, ProgressBar progressBar, TextView textView) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.textView = textView;
+        }
+
+        void bind(int footerState) {
+            boolean loading = footerState == FOOTER_LOADING;
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            textView.setText(loading ? FOOTER_TEXT_LOADING : FOOTER_TEXT_NO_MORE);
+        }
     }
 }
